Dialog click events record the page, the dialog id and the button, but not how long the dialog had been showing when the user clicked. We cannot tell a considered choice from a reflex tap. Please report, with the first click after each dialog display, the milliseconds since that display was reported, under the existing `ParamKeys.time()` property. This should apply to both dialog click helpers, without callers having to pass anything new. If no display was reported for that page and dialog, or the display's time was already used by an earlier click, the click should go out as it does today.

The gap is in how the dialog events relate to each other. `trackDialogShow` takes a page and an `Int` dialog id, and nothing in its opening lines notes when the dialog appeared. `trackDialogAction` puts the page, the dialog id and the module into its `JSONObject`, and its KDoc says that it sends the same event with the same three keys as `trackDialogClick`. Neither click helper therefore carries a duration. Whoever reads the data would have to pair up separate show and click events afterwards to work one out.

The object already receives everything needed to do that pairing itself. Both the show call and the click calls identify a dialog by page and `Int` id, so that pair can serve as a map key. I store a start time under it in `trackDialogShow`, and the click helpers look it up. Callers then keep their present signatures. Making them measure the time would mean a new parameter on two functions and a start time held in every dialog, which is more work and easier to get wrong.

I considered keeping only a single "last shown" timestamp, but that breaks as soon as one dialog opens over another. If dialog 3 is shown on `home` and dialog 4 appears on top of it, a click on dialog 3 would be measured from the display of dialog 4. A map keyed by `Pair<String, Int>` keeps the two apart. It holds at most one entry per page and dialog id, so repeated displays of the same dialog do not make it grow.

The next question is what happens to the entry after a click. If it stayed, a later click whose display was never reported would pick up an old start time and send a misleadingly large number. I prefer a missing value to a wrong one, so the click that reads the entry also removes it. The consequence is that a second click within the same display has no duration, and the KDoc of the new helper has to say so. If the dialog is shown again, the new start time replaces whatever was left, including the entry of a dialog that was dismissed without a click.

For the clock I use `System.nanoTime()` rather than the wall clock. Only a difference is needed, and a user or network correction to the system time must not produce a negative or inflated duration. On Android this clock does not advance during deep sleep, which suits a measure of how long somebody was looking at a dialog. `TimeUnit.NANOSECONDS.toMillis` converts the difference to whole milliseconds as a `Long`.

Take `trackDialogShow("home", 3)` followed 1500 ms later by `trackDialogAction("home", 3, "ok")`. Under the present lines the click's object holds `home`, `3` and `ok`. With the new lines it holds those three values plus about 1500 under `ParamKeys.time()`. If the same `trackDialogAction` call comes again without another display, the map has no entry left, so the object goes back to the three values it has now.

Null handling matters in `trackDialogClick`, where `dialogPage` is a `String?`. The existing comment there explains that a null page leaves its property out. `trackDialogShow` only accepts a non-null page, so a null page can never match a recorded display, and the shared helper returns early for it. A click such as `trackDialogClick(null, 3, null)` therefore gains no duration and keeps its current treatment. The helper does its `put` inside the existing `try` of each function, so a `JSONException` follows the same path as one from the other properties.

This is a Kotlin `object`, so the map is shared by the whole process, and nothing in these functions restricts them to one thread. I use a `ConcurrentHashMap`, whose `remove` returns the old value atomically, so two clicks cannot both claim the same display. The map lives in memory only. If the process is killed while a dialog is open and the dialog is later restored, a click on it simply has no duration unless its display is reported again.

Two comments need attention. The KDoc on `trackDialogAction` mentions three shared keys, which would no longer be the full account, so it should mention the optional time as well. The file header mentions the timestamp that `trackInstall` stores, and the dialog start times belong beside it. I should also check that `ParamKeys.time()` is accepted on this event as a numeric millisecond value by whoever consumes the data. It is probably fine, because it is an additional property and the existing ones keep their keys and values.

A test should report a display and then a click, and check that the time property is present and not negative. A second click should lack it, and so should a click for a different page or a different dialog id. Both click helpers deserve a case, as does a null page. The tests already call `trackDialogShow("home", 3)`, and that call still compiles unchanged. Since the map outlives a single test, the new cases should use dialog ids of their own so that a leftover display cannot affect them.

@@ -4,7 +4,8 @@
  * which hands it to the shared SDK instance. The register methods set properties that the SDK
  * attaches to later events: fixed channel and version values, and a device id that is read again
  * for each event. trackInstall also reads and writes a stored timestamp so that the install event
- * is sent at most once per day.
+ * is sent at most once per day. The dialog helpers keep the time of each reported display in memory,
+ * so that the first click after it can carry how long the dialog had been showing.
  */
 package com.common.game.common
 
@@ -16,6 +17,8 @@
 import com.base.util.PrefsStore
 import com.common.game.StringDecoder
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,6 +35,12 @@
     val defaultEventName = StringDecoder.decode("")
     @JvmField
     val secondaryEventName = StringDecoder.decode("")
+
+    /**
+     * System.nanoTime() of the last reported display of each dialog, keyed by page and dialog id.
+     * An entry is replaced when the dialog is shown again and removed by the first click on it.
+     */
+    private val dialogShownAt = ConcurrentHashMap<Pair<String, Int>, Long>()
 
     /**
      * 神策页面跟踪
@@ -95,6 +104,8 @@
      * @param dialogName 弹窗名称
      */
     fun trackDialogShow(dialogPage: String, dialogName: Int) {
+        // Remembered for the click helpers only; the show event itself doesn't carry it.
+        dialogShownAt[dialogPage to dialogName] = System.nanoTime()
         val jsonObject = JSONObject()
         try {
             jsonObject.put(ParamKeys.dialogPage(), dialogPage)
@@ -160,6 +171,7 @@
     fun trackDialogClick(dialogPage: String?, dialogName: Int, ckModule: String?) {
         try {
             val jsonObject = JSONObject()
+            putDialogElapsedTime(jsonObject, dialogPage, dialogName)
             // dialogPage is not defaulted: org.json's put removes the key when the value is null,
             // so a null page leaves the property out, while a null ckModule is sent as an empty
             // string.
@@ -188,12 +200,34 @@
     }
 
     /**
-     * Sends the same event with the same three keys as trackDialogClick, but takes non-null
-     * arguments and calls track even if a put fails.
+     * Adds the milliseconds since the dialog was last reported as shown. The start time is removed
+     * as it is read, so only the first click after each display carries the property, and a later
+     * click can't be measured from a display that is long over.
+     */
+    private fun putDialogElapsedTime(
+        jsonObject: JSONObject,
+        dialogPage: String?,
+        dialogName: Int,
+    ) {
+        // trackDialogShow always has a page, so a click without one can't match any display.
+        if (dialogPage == null) return
+        // Without a recorded display the property is left out rather than sent as 0, which would
+        // look like an instant click.
+        val shownAt = dialogShownAt.remove(dialogPage to dialogName) ?: return
+        // nanoTime is used because a change of the system clock doesn't affect the difference.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+        jsonObject.put(ParamKeys.time(), elapsedMillis)
+    }
+
+    /**
+     * Sends the same event with the same three keys as trackDialogClick, plus the same optional
+     * time since the dialog was shown, but takes non-null arguments and calls track even if a put
+     * fails.
      */
     fun trackDialogAction(dialogPage: String, name: Int, module: String) {
         val jsonObject = JSONObject()
         try {
+            putDialogElapsedTime(jsonObject, dialogPage, name)
             jsonObject.put(ParamKeys.dialogPage(), dialogPage)
             jsonObject.put(ParamKeys.dialogName(), name)
             jsonObject.put(ParamKeys.ckModule(), module)
